When a rate-limited response gives Retry-After as an HTTP date instead of a number of seconds, the retry code ignores the date and uses its own squared wait. HTTP allows both forms, so we may retry long before the server is ready and waste attempts. A date should be honoured like a number of seconds, even when the device clock is wrong. Number values must behave as they do today.

The present code reads Retry-After from the HttpException's response and passes the text straight to toLong(). A number of seconds becomes milliseconds plus 10, raised to attemptLimit if it is smaller. Anything else throws NumberFormatException, and the empty catch leaves delayMs at the squared wait. That is reasonable for garbage, but an HTTP date is a legitimate value of this header and falls into the same branch. The server has said exactly when to come back, and we drop that information. The squared wait is probably very short on early attempts, which is when ignoring the server hurts most.

I want the interpretation of the header in one function that returns milliseconds or null, so that the retry loop only applies the attemptLimit floor and falls back when there is nothing usable. For the date itself, the Headers object from OkHttp already offers getDate, which returns null for text it cannot parse. I prefer it to java.time, which would need an API level check on older Android versions, and to a hand-written SimpleDateFormat, which would need its own locale and time zone handling.

A date has to be turned into a duration, so the choice of "now" matters. The device clock can be off by minutes or more, and subtracting it from a server time would give a meaningless wait. The response normally carries a Date header from the same server, so I subtract that and use System.currentTimeMillis() only when Date is missing or unparseable. I keep the extra 10 ms for dates too, so that both forms are treated alike.

Take an attemptLimit of 1000. With Retry-After "2", both the present and the new lines give 2010 ms. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT", the present lines throw and swallow NumberFormatException and keep the squared wait, whereas the new lines give 30010 ms. A Retry-After date earlier than Date yields a negative difference, which coerceAtLeast raises to 1000 ms. That matches what "0" gives today, although on later attempts it can be shorter than the squared wait that such a date gets now. A missing, empty or unreadable header still keeps the squared wait.

A date far in the future causes an equally long wait, just as a large number of seconds already does; I leave both without a cap, because adding one would alter the numeric case. Tests should pin down the numeric value "2", a future date with a Date header that disagrees with the device clock, a date without a Date header, a past date that ends at attemptLimit, and a word such as "soon" that keeps the squared wait. Since executeWithRetry is an internal inline function, the new function carries @PublishedApi like the existing timeout check.

@@ -36,20 +36,30 @@
       // Errors that cannot be retried, and any error on the final attempt, propagate unchanged.
       if (isLastAttempt || !isRetryable) throw e
       if (e is HttpException) {
-        val retryAfter = e.response()?.headers()?.get("Retry-After")
-        if (!retryAfter.isNullOrEmpty()) {
-          try {
-            // A Retry-After of "2" gives 2010 ms; a value that is not a number keeps the squared
-            // wait.
-            delayMs = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(attemptLimit)
-          } catch (_: NumberFormatException) {}
-        }
+        // A missing or unreadable Retry-After keeps the squared wait.
+        e.retryAfterMs()?.let { delayMs = it.coerceAtLeast(attemptLimit) }
       }
       delay(delayMs)
     }
   }
   // This is reached only when maxAttempts is zero or less.
   error("Unknown exception from executeWithRetry")
+}
+
+/**
+ * The wait in milliseconds that the Retry-After header asks for, or null when the header is missing or is
+ * neither a number of seconds nor an HTTP date. The result is negative for a date that has already passed.
+ */
+@PublishedApi
+internal fun HttpException.retryAfterMs(): Long? {
+  val headers = response()?.headers() ?: return null
+  // A Retry-After of "2" gives 2010 ms.
+  val seconds = headers["Retry-After"]?.toLongOrNull()
+  if (seconds != null) return seconds * 1000 + 10
+  val retryAt = headers.getDate("Retry-After") ?: return null
+  // The server's own Date header is preferred, because the device clock may be wrong.
+  val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+  return retryAt.time - now + 10
 }
 
 @PublishedApi
